The venue loader in the hotel "more" screen cannot be reached. Nothing ever starts it, and the map-or-navigation choice is a private flag that nothing sets. So a subclass menu has no way to offer "show hotel on map" or "route to hotel". Subclasses need a simple supported way to start either action, with the existing progress dialog and error toast behaviour kept.

The base activity builds its menu from setMoreListContent and starts whatever intent an entry carries. Next to that sits a private inner AsyncTask, LoadAvenue. It shows the non-cancelable progress dialog and reads the venue through GeneralApp. Then it either opens the map view from IntentConfig or hands the venue's latitude and longitude to U.openNavigation, depending on MAP_MODE_SHOW_LOCATION. Both the task class and the flag are private, and no `new LoadAvenue()` appears before the class itself. The flag is only ever written as false. So this whole path is unreachable. A subclass like MoreAc, which only overrides onCreate and setMoreListContent, cannot offer either action, even though the logic already exists here.

I want two small protected entry points, one for the map and one for navigation, plus a private helper. The helper sets the flag and executes a fresh LoadAvenue. Subclasses call these from their own click handling, for example after checking getClickedItem in an onListItemClick override. The code suggests two other routes: making the flag protected, or making the task protected. Either would leak the two-step protocol of "set static flag, then execute" to every subclass, and one forgotten assignment would pick the wrong mode. Keeping the flag private and writing it only inside the helper, right before execute, keeps the existing reset in onPostExecute meaningful. Each call covers exactly one run. Passing the mode into the task's constructor would be cleaner still, but it would mean rewriting onPostExecute and the flag's documented reset behaviour for no visible gain.

There is one edge case. A second call while a load is already running would overwrite the shared static flag mid-flight and start a second task. The dialog is modal and non-cancelable, so this is unlikely from touch input, but a programmatic double call is possible. I guard on m_progress.isShowing() and ignore the call in that case. I also keep the null-item path unchanged: the dialog is dismissed, the "Error!" toast appears, and the flag resets. The flag's comment currently says that setting it to true covers one run. It has to name who sets it now, so I update it.

Take a stored venue at latitude 48.1 and longitude 11.5. Today nothing happens for either action, because no code path exists. With the new methods, navigateToVenue shows "Loading...", then logs "location: 48.1 | 11.5" and starts the intent from U.openNavigation(48.1, 11.5). showVenueOnMap instead starts the IntentConfig map view for this activity. In both cases MAP_MODE_SHOW_LOCATION is false again afterwards. If no venue is stored, either call ends with the "Error!" toast and starts nothing.

A test should check three things. The map entry point leads to the map-view intent even if navigation ran just before, and vice versa. A second call while the dialog is showing starts no second task. The flag is false after a run in all three outcomes: map, navigation and missing venue.

@@ -29,8 +29,9 @@
 public abstract class BaseHotelMoreActivity extends BaseMenuListAc {
 	private static final String		TAG						= BaseHotelMoreActivity.class.getSimpleName();
 	/**
-	 * Static, so it is shared by all instances. LoadAvenue resets it to false after each run, so
-	 * setting it to true covers one run.
+	 * Static, so it is shared by all instances. Only startLoadAvenue sets it, right before a
+	 * LoadAvenue run starts, and LoadAvenue resets it to false after each run, so a value covers
+	 * exactly one run.
 	 */
 	private static boolean			MAP_MODE_SHOW_LOCATION	= false;
 
@@ -102,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Loads the venue data and shows the venue's location on the map view.
+	 */
+	protected void showVenueOnMap() {
+		startLoadAvenue(true);
+	}
+
+	/**
+	 * Loads the venue data and opens the navigation to the venue's coordinates.
+	 */
+	protected void navigateToVenue() {
+		startLoadAvenue(false);
+	}
+
+	private void startLoadAvenue(boolean _showOnMap) {
+		// A run is already in progress; do not overwrite the shared mode flag mid-flight.
+		if (m_progress != null && m_progress.isShowing()) {
+			Log.w(TAG, "LoadAvenue already running, ignoring request");
+			return;
+		}
+		MAP_MODE_SHOW_LOCATION = _showOnMap;
+		new LoadAvenue().execute();
+	}
+
 	private class LoadAvenue extends AsyncTask<Void, Void, VenueInfoDetailItemExtended> {
 		@Override
 		protected void onPreExecute() {
